FileInfo quietly accepts input it cannot make sense of. A path that ends with the separator names a directory, yet it yields a null file name without any complaint. An empty path yields an empty name. When a bundle has no strategy entry, readFromBundle sets the strategy to 0, a value nothing else in the class uses. Each case surfaces later as an unnamed or mis-typed transfer far from where it started. Both should fail at the point of the mistake, with a message that says what was wrong. Null paths and bundles written by writeToBundle must keep working as they do today.

Today setFileNameFromPath puts null and a path ending in File.separator into one branch and sets fileName to null for both. Every other path goes through lastIndexOf. An empty string does not end with the separator and has no separator in it, so index is -1 and fileName becomes the empty string. Neither outcome is reported. The object just carries a missing or empty name, and writeToBundle puts "key_file_name" in only when fileName is non-null. So a path like "dir/" leaves the name out of the bundle, and whatever receives it has to guess.

readFromBundle has a similar gap. It reads "key_strategy" with plain getInt, and a missing key gives 0. The field comment even records that 0 fallback, next to a field default of 1 and a type fallback of 3. writeToBundle always puts the strategy, whatever the other fields hold. A bundle without that key therefore was not produced by this class, and turning it into strategy 0 hides the fact.

My aim is that these cases fail right away with an IllegalArgumentException whose message names the offending value or key. The path check belongs in setFileNameFromPath itself. The constructor goes through that method, so construction gets the same behaviour for free. The bundle check belongs at the top of readFromBundle.

The null path has to keep giving a null name. Callers build FileInfo with a null file path, for example new FileInfo(0, testFile.getAbsolutePath(), null), and new FileInfo(connFlag, filePath, null) in the service code. So I split the old combined condition. Null still sets fileName to null and returns. An empty path throws "File path is empty; cannot derive a file name from it". A path ending in the separator throws a message that quotes the path and the separator and says it names a directory, not a file. The existing lastIndexOf and substring logic stays exactly as it is for everything else.

One alternative is to fall back to the last non-empty segment for "dir/", which would give "dir". I reject it because it invents a file name for something that is a directory. The transfer would then create a file called "dir" on the other side, which is worse than refusing. Another alternative is to keep returning null and document it more loudly. That leaves the silent failure in place, and the whole point is to stop it.

For readFromBundle, I check bundle.containsKey("key_strategy") before touching any field. That way a rejected bundle leaves the object exactly as it was, not half overwritten with localPath and fileName from a foreign bundle. I keep the "key_file_type" fallback to 3. The comments describe it as intended, so a sender may rely on it. The null-bundle early return in readFromBundle and writeToBundle also stays as it is. That is a separate policy question, and changing it could affect callers I am not looking at.

Examples. Under the present lines, setFileNameFromPath("dir/") with "/" as separator sets fileName to null. Under the new lines it throws IllegalArgumentException with the text File path "dir/" ends with "/" and names a directory, not a file, and fileName keeps its prior value. setFileNameFromPath("") gives fileName "" today and throws the empty-path message afterwards. setFileNameFromPath("dir/sub/a.txt") gives "a.txt" in both cases, and null gives null in both.

For bundles, an empty Bundle passed to readFromBundle today produces fileType 3, localPath null, fileName null and strategy 0. With the change it throws "Bundle has no \"key_strategy\" entry; it was not filled by FileInfo.writeToBundle", and all fields stay untouched. A bundle written by writeToBundle always holds "key_strategy", so round trips are unaffected.

The comments have to follow. The class header should say that empty and directory paths are rejected and that a bundle without a strategy entry is rejected. The field comment's claim that readFromBundle falls back to 0 becomes false and must change. The setFileNameFromPath javadoc currently says "dir/" gives null, and that has to go. I also want short javadocs on readFromBundle and writeToBundle. One documents the exception. The other states that the strategy is always written, because that guarantee is what makes the new check safe.

Tests should pin down several things. Null keeps giving null, through both the setter and the constructor. Plain and nested paths keep giving the last segment. "" and a separator-terminated path throw, and fileName is unchanged after the throw. A bundle from writeToBundle reads back with the same type, local path, name and strategy. An empty bundle and a bundle with every key except "key_strategy" both throw and leave a previously set object unchanged. A bundle without "key_file_type" but with a strategy still reads type 3. The separator tests should build paths with File.separator so they do not depend on the platform.

@@ -1,8 +1,9 @@
 /*
  * Describes a file to transfer by its type code, local path, bare file name, strategy and request
  * id, and copies these to and from a Bundle. The file name is derived from a path by keeping the
- * text after the last separator. writeToBundle adds the request id only when it is not -1, and
- * readFromBundle does not read that key back.
+ * text after the last separator; an empty path or one that names a directory is rejected.
+ * writeToBundle adds the request id only when it is not -1, and readFromBundle does not read that
+ * key back. readFromBundle rejects a bundle that has no strategy entry.
  */
 package com.belvaren.payload;
 
@@ -13,8 +14,8 @@
 public class FileInfo
 {
     /**
-     * Defaults are type 3 and strategy 1. readFromBundle falls back to 3 for a missing type but to
-     * 0 for a missing strategy.
+     * Defaults are type 3 and strategy 1. readFromBundle falls back to 3 for a missing type and
+     * rejects a bundle without a strategy, since writeToBundle always writes one.
      */
     private int fileType = 3;
     private String localPath;
@@ -59,25 +60,37 @@
 
     /**
      * Keeps only the last path segment. With "/" as separator, "dir/sub/a.txt" gives "a.txt",
-     * "a.txt" stays as it is, and "dir/" or null give null.
+     * "a.txt" stays as it is, and null gives null. A path that ends with the separator names a
+     * directory rather than a file, and an empty path names nothing; both are rejected with an
+     * IllegalArgumentException that describes the path, and the current file name is kept.
      */
     public void setFileNameFromPath(String filePath)
     {
-        if(filePath == null || filePath.endsWith(File.separator))
+        if(filePath == null)
         {
             fileName = null;
+            return;
         }
-        else
+
+        if(filePath.isEmpty())
         {
-            int index = filePath.lastIndexOf(File.separator);
+            throw new IllegalArgumentException("File path is empty; cannot derive a file name from it");
+        }
 
-            if(index == -1)
-            {
-                fileName = filePath;
-            } else
-            {
-                fileName = filePath.substring(index + File.separator.length());
-            }
+        if(filePath.endsWith(File.separator))
+        {
+            throw new IllegalArgumentException("File path \"" + filePath + "\" ends with \""
+                    + File.separator + "\" and names a directory, not a file");
+        }
+
+        int index = filePath.lastIndexOf(File.separator);
+
+        if(index == -1)
+        {
+            fileName = filePath;
+        } else
+        {
+            fileName = filePath.substring(index + File.separator.length());
         }
     }
 
@@ -92,11 +105,21 @@
     }
 
 
+    /**
+     * Reads the fields written by writeToBundle. A bundle without a strategy entry was not written
+     * by writeToBundle and is rejected with an IllegalArgumentException before any field changes.
+     */
     public void readFromBundle(Bundle bundle)
     {
         if(bundle == null)
         {
             return;
+        }
+
+        if(!bundle.containsKey("key_strategy"))
+        {
+            throw new IllegalArgumentException("Bundle has no \"key_strategy\" entry; "
+                    + "it was not filled by FileInfo.writeToBundle");
         }
 
         fileType = bundle.getInt("key_file_type", 3);
@@ -106,6 +129,10 @@
 
     }
 
+    /**
+     * Always writes the type and the strategy, so that readFromBundle can tell a bundle written
+     * here from one that is not.
+     */
     public void writeToBundle(Bundle bundle)
     {
         if(bundle == null) return;
